The progress bar shown while a page loads is driven purely by a timer. It creeps to 800 over four seconds and then to 980 over six, whatever the page is actually doing. When a page loads quickly, the bar lags far behind and then jumps to full on stop. The real loading percentage a web view reports is simply ignored.

Callers should be able to feed that real percentage (0–100) into the bar. The bar should then move ahead of the timed animation when the page is further along, and never move backwards. The timed stages should still fill in between updates, and stop() should still finish the bar.

Today the bar has exactly one source of motion. start() builds an ObjectAnimator on "progress" from 0 to FIRST_STEP_MAX_VAL (800) over FIRST_STEP_DURATION. When it ends, onAnimationEnd replaces it with a second animator from 800 to SECOND_STEP_MAX_VAL (980) over SECOND_STEP_DURATION. Nothing outside these two animators can move the bar forward. The only other entry points, stop() and stopImmediately(), end the show. Both WebActivity and WebFragment hold an AutoStepProgressBar and probably also receive real progress callbacks from their web view, but they have no way to pass that value on.

Calling setProgress from outside does not work. The running animator would overwrite the value on its next frame. To honour a real value, the running stage has to be cancelled and a new stage started from that value. That is why the feature needs a small piece of stage-building logic that can begin at an arbitrary point, not just at 0 or 800.

I pull the animator construction into a private helper, startStep(from, to, duration, chainNext). start() uses it for the first stage, and onAnimationEnd uses it for the second stage. The new public setRealProgress(int percent) uses it to resume whichever stage the real value falls into. Only a stage started with chainNext gets the interpolator and the listener. So a resumed first stage still hands over to the second stage at 800, and a resumed second stage still ends the chain, exactly as before. The second stage keeps the default interpolator it has now.

setRealProgress first checks that mProgressAnimator is non-null, so updates that arrive before start() or after a stop are ignored. Without this check, a late callback after stop() could call removeAllListeners() on a null mProgressAnimator. The percent is clamped at 100 and scaled with getMax(). The result is capped at SECOND_STEP_MAX_VAL, so even a 100% report leaves the bar holding at 980; reaching the end still belongs to stop(). If the target is not above getProgress(), the bar never goes backwards and the call does nothing.

Otherwise the current animator has its listeners removed before it is cancelled, the same order stopProgressAnimation uses. A cancelled first stage therefore cannot fire onAnimationEnd and start a second stage on top of the new one. Then a target below 800 resumes the first stage toward 800, and anything else resumes the second stage toward 980.

The resumed stage's duration is scaled by the distance left. That keeps the pace roughly the same as the timed animation instead of spending a full four or six seconds on a short remaining stretch. For the first stage it is FIRST_STEP_DURATION * (800 - target) / 800. For the second it is SECOND_STEP_DURATION * (980 - target) / (980 - 800). These are integer products well inside int range.

Take an example where the bar's max is 1000, as the 980 hold value probably implies. One second into the first stage, the eased value is about 117. A real report of 50 today changes nothing, and the bar keeps crawling from 117. With the new lines the target is 500. The first stage restarts from 500 toward 800 over 4000 * 300 / 800 = 1500 ms and then chains into the second stage as usual. A later report of 90 gives a target of 900. That cancels the running stage and starts the second stage from 900 to 980 over 6000 * 80 / 180 = 2666 ms.

A report of 100 gives 1000, which is capped to 980. If the bar is below that, the result is a zero-length second stage from 980 to 980. The bar then holds at 980 exactly as it does after the timed second stage ends.

In that case mProgressAnimator stays non-null after the stage finishes, which matches the present behaviour. Nothing nulls the field when the second stage ends, so start() keeps ignoring repeated calls until a stop clears it. stop(), stopImmediately() and onDetachedFromWindow keep working unchanged, because every resumed stage is stored in mProgressAnimator and stopProgressAnimation cancels whatever is there.

The edge cases are as follows. Negative or zero percentages give a target at or below the current progress and are ignored. A report equal to the current progress does nothing. A report that lands exactly on 800 resumes the second stage rather than a zero-length first stage that would then chain. start() still calls setProgress(0) and removes the pending hide before building the first stage, so a restart looks the same as today. The class comment at the top gains a sentence about the new entry point. Its claim that mProgressAnimator always holds the running stage remains true.

A test should pin down several things. Real progress before start() and after stop() leaves the bar untouched. Lower values never lower the bar. A mid-first-stage report resumes the first stage and still reaches the second stage. A report past 800 goes straight to the second stage without a listener. A 100% report holds at 980 until stop() moves it to getMax().

@@ -4,7 +4,9 @@
  * 6 s, after which the bar holds at 980. stop() cancels whichever stage is running, jumps to the
  * given progress (getMax() by default) and hides the bar 100 ms later, while stopImmediately()
  * resets and hides it at once. The mProgressAnimator field always holds the stage that is running,
- * and both start() and stopProgressAnimation() check it.
+ * and both start() and stopProgressAnimation() check it. setRealProgress() lets callers feed the
+ * real page progress (0~100); when it is ahead of the animation, the current stage is resumed from
+ * that value, and the bar never moves backwards or past 980 before stop().
  */
 package com.norvira.vdf.web;
 
@@ -58,13 +60,7 @@
 
             setVisibility(View.VISIBLE);
             setProgress(0);
-            mProgressAnimator = ObjectAnimator.ofInt(this, "progress", 0, FIRST_STEP_MAX_VAL);
-            mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mProgressAnimator.setDuration(FIRST_STEP_DURATION);
-            // Only the first stage gets this listener, and its end callback starts the second
-            // stage.
-            mProgressAnimator.addListener(this);
-            mProgressAnimator.start();
+            startStep(0, FIRST_STEP_MAX_VAL, FIRST_STEP_DURATION, true);
             mIsStop = false;
         }
     }
@@ -84,12 +80,53 @@
         postDelayed(mHideRunnable, HIDE_DELAY);
     }
 
+    /**
+     * 根据页面真实加载进度（0~100）推进进度条，只前进不后退，最多推进到第二步的最大值
+     */
+    public void setRealProgress(int percent)
+    {
+        // Ignored before start() and after a stop, so late callbacks cannot revive the bar.
+        if (mProgressAnimator == null) {
+            return;
+        }
+        int target = Math.min(percent, 100) * getMax() / 100;
+        if (target > SECOND_STEP_MAX_VAL) {
+            target = SECOND_STEP_MAX_VAL;
+        }
+        if (target <= getProgress()) {
+            return;
+        }
+        // Same order as stopProgressAnimation: a cancelled first stage must not chain.
+        mProgressAnimator.removeAllListeners();
+        mProgressAnimator.cancel();
+        if (target < FIRST_STEP_MAX_VAL) {
+            startStep(target, FIRST_STEP_MAX_VAL,
+                    FIRST_STEP_DURATION * (FIRST_STEP_MAX_VAL - target) / FIRST_STEP_MAX_VAL, true);
+        } else {
+            startStep(target, SECOND_STEP_MAX_VAL, SECOND_STEP_DURATION * (SECOND_STEP_MAX_VAL - target)
+                    / (SECOND_STEP_MAX_VAL - FIRST_STEP_MAX_VAL), false);
+        }
+    }
+
     @Override
     public void stopImmediately()
     {
         stopProgressAnimation();
         setProgress(0);
         setVisibility(View.GONE);
+    }
+
+    private void startStep(int from, int to, int duration, boolean chainNext)
+    {
+        mProgressAnimator = ObjectAnimator.ofInt(this, "progress", from, to);
+        if (chainNext) {
+            // Only the first stage gets the interpolator and this listener, and its end callback
+            // starts the second stage.
+            mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mProgressAnimator.addListener(this);
+        }
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.start();
     }
 
     private void stopProgressAnimation()
@@ -139,10 +176,7 @@
         // The second animator gets no listener, so the chain ends with it; storing it in
         // mProgressAnimator lets stop still cancel it.
         mProgressAnimator.removeAllListeners();
-        mProgressAnimator = ObjectAnimator.ofInt(AutoStepProgressBar.this, "progress", FIRST_STEP_MAX_VAL,
-                SECOND_STEP_MAX_VAL);
-        mProgressAnimator.setDuration(SECOND_STEP_DURATION);
-        mProgressAnimator.start();
+        startStep(FIRST_STEP_MAX_VAL, SECOND_STEP_MAX_VAL, SECOND_STEP_DURATION, false);
     }
 
     @Override
